A collective activation holds a list of passes, each with an age and a code, but it can neither say how many passes still lack a code nor take a scanned code for the next open pass of an age. Every screen has to walk the list itself, and a family with two passes of one age is easy to get wrong. Let the activation data answer both. Ages match ignoring case. An already filled pass is never overwritten, and a blank or repeated code is refused, with the caller told so. Existing accessors and the JSON must not change.

The class is a plain holder today. Its header says the accessors do no checking or copying, and setPass on PassDetails simply stores whatever string it receives. That suits parsing a request, but the object that owns the pass list has no notion of progress. It cannot tell a pass that has its code from one still waiting, although the information is right there in the pass field.

The consequence falls on callers. The activation API code parses the request with Gson, walks the list by index, compares each age ignoring case and calls setPass on the matching entry. Whether that loop stops at the first match still has to be checked, but the rule it needs is a general one: pick the first entry of this age that has no code. That rule belongs beside the list, where it can be written once and reused by any screen that collects codes.

A small case shows the gap. Take three entries with ages Child, Adult and adult, all with an empty pass, and a code A1 scanned for an adult. Under the present lines a caller that matches only on age finds two candidates and has nothing to ask which one is open. When A2 arrives for the second adult, a plain age match finds the same first adult again, and setPass would replace A1 with A2 without a word.

With the new methods, assignPass("ADULT", "A1") fills the second entry and returns true, and countPassesWithoutCode drops from 3 to 2. assignPass("adult", "A2") skips the filled entry, fills the third and leaves a count of 1. A further assignPass("adult", "A3") finds no open adult, returns false and changes nothing, so the Child entry is still the one waiting.

I split the decision into two small questions on PassDetails. hasPass says whether a code is present, and matchesAge does the case-insensitive comparison. Keeping them on the nested type means the list methods read as the rule itself, and the definition of an open pass exists in one place. If counting and assigning each had their own test for emptiness, they could drift apart and a count could reach zero while an assignment still found room.

An open pass has to cover more than the empty string. The comment on PassDetails says age and pass start empty and that only setting null brings null back, so both states are possible, and a string of spaces is no more usable as a code. hasPass therefore treats null, empty and whitespace-only values alike. assignPass applies the same test to the incoming code, otherwise it could report success while the entry still counted as open.

Refusing a repeated code is a deliberate choice. Scanning the same pass twice is an easy slip, and one code on two entries probably fails later in the activation, far from the person holding the scanner. isPassAssigned looks across all ages, because the code identifies the pass and not the age group. The comparison is exact and the code is stored as given, so a code with a leading space counts as different from the same code without it. I would rather not normalise codes whose format this class does not define.

The return value is a boolean and not an exception. A rejected scan is ordinary during this work, and the caller most likely wants to show a message and carry on. The caller can tell a repeat from a full age group by asking isPassAssigned, so a richer result type would be weight without much benefit. I also considered putting the check into setPass itself, but existing callers rely on it storing any value, and a single PassDetails does not know its neighbours anyway.

The alternative of keeping a stored counter does not hold up. The setter keeps the caller's list by reference, so the caller can add entries or change codes at any time without this class noticing, and a cached number would go stale. Counting on each call is always right, and the lists are as long as a group of guests. It also avoids a new field, which matters because Gson works from fields: with methods only, the JSON that is read or written keeps its present shape.

The list is null until it is set, so the new methods have to give a sensible answer then. The count is 0 and an assignment returns false. That does mean a zero count alone does not prove there are codes for everyone. The same holds for guests, which the comment already says is not tied to the list. I do not want to compare the two here, since I cannot be sure they are meant to be equal for every channel, so the comment there should say plainly that the counts go by the list alone.

Some comments need to move with the behaviour. The header should mention that the class now does more than hold values, while its statement about the accessors remains true. The note on the pass list setter should also warn that assigning a code writes into the caller's own entries, because the entries are shared just as the list is. Null entries inside the list are not handled specially; a caller that calls getAge on each entry would already fail on one.

A test should pin down the two-adults case in order, including that the first code survives the second assignment. It should check that a blank code, a null code, a repeated code and an unknown age each return false and leave the count unchanged, that an entry holding only spaces counts as open, and that a null list gives 0 and false. A null age on either side should match nothing. Finally, a Gson round trip should show the same set of JSON names as the declared fields.

@@ -2,7 +2,9 @@
  * Holds the values of one collective pass activation as plain fields, each with a getter and a
  * setter, plus a nested PassDetails type for the per-pass age and code that
  * ActivatePassListAdapter shows. The accessors do no checking or copying. String fields start
- * null, int fields start 0, and the pass list stays null until setPass_details is called.
+ * null, int fields start 0, and the pass list stays null until setPass_details is called. Beyond
+ * the accessors, the class counts the passes that still lack a code and can give a code to the
+ * next open pass of an age.
  */
 package com.pos.mpos.shop.payment.priopass.activate;
 
@@ -26,7 +28,7 @@
     private String distributor_type;
     /**
      * guests and nights start at 0, and nothing here ties guests to the number of entries in
-     * pass_details.
+     * pass_details. countPassesWithoutCode goes by pass_details alone and ignores guests.
      */
     private int guests;
     private String reference;
@@ -133,7 +135,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller show up
-     * through the getter.
+     * through the getter and in countPassesWithoutCode. The entries are shared too, so assignPass
+     * writes into the caller's own PassDetails objects.
      */
     public void setPass_details(ArrayList<PassDetails> pass_details) {
         this.pass_details = pass_details;
@@ -239,6 +242,55 @@
     }
 
 
+    /**
+     * Number of entries in pass_details that have no code yet, or 0 while the list is null. It is
+     * counted on every call because the list is shared with the caller.
+     */
+    public int countPassesWithoutCode() {
+        int count = 0;
+        if (pass_details != null) {
+            for (PassDetails details : pass_details) {
+                if (!details.hasPass()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any entry, whatever its age, already carries this code. Codes are compared
+     * exactly.
+     */
+    public boolean isPassAssigned(String pass) {
+        if (pass_details != null) {
+            for (PassDetails details : pass_details) {
+                if (details.hasPass() && details.getPass().equals(pass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the code to the first entry of this age that has none and returns true. Returns false
+     * and changes nothing when the code is blank or already assigned, or no such entry is open.
+     */
+    public boolean assignPass(String age, String pass) {
+        if (pass_details == null || pass == null || pass.trim().length() == 0
+                || isPassAssigned(pass)) {
+            return false;
+        }
+        for (PassDetails details : pass_details) {
+            if (details.matchesAge(age) && !details.hasPass()) {
+                details.setPass(pass);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PassDetails {
         /**
          * age and pass start as empty strings, so the adapter's equalsIgnoreCase and setText calls
@@ -259,6 +311,13 @@
             this.age = age;
         }
 
+        /**
+         * Compares the age text ignoring case. A null on either side matches nothing.
+         */
+        public boolean matchesAge(String otherAge) {
+            return age != null && age.equalsIgnoreCase(otherAge);
+        }
+
         public String getPass() {
             return pass;
         }
@@ -268,6 +327,13 @@
         }
 
         /**
+         * False while the code is null, empty or only whitespace.
+         */
+        public boolean hasPass() {
+            return pass != null && pass.trim().length() > 0;
+        }
+
+        /**
          * PRIOPASS is 1 and PRIOTICKET is 2. Both are static, so one value is shared by every
          * PassDetails and is read through the class name.
          */
